Reading a Path back is more fragile than it needs to be. The four DataElement children are read as one chain, so a single element without a name attribute throws, and every field after it is lost even when those elements are present and valid. A stored path whose gateway name element has no name comes back without its output type and channel too. Each field should be restored on its own. A missing or unreadable value should leave only that field unset. The empty and non-numeric channel cases and the written format stay as they are.

Today `read` fills the Path through one straight chain of four calls inside a single try block. Each call is `node.getNext("DataElement").getAttribute("name").getValue()`. If `getAttribute("name")` returns null for one element, the `.getValue()` call throws a NullPointerException. The empty catch swallows it and the method returns the Path as it stands. The comment above the block presents this as expected, and for the channel it really is harmless, because the channel is the last step. For the first three steps it is not harmless. Whatever comes after the failing element is never looked at.

Here is a concrete case. The children carry name="GPIO", then an element with no name attribute, then name="relay", then name="3". Under the present lines, `setGatewayType("GPIO")` runs and the second step throws. Gateway name, output type and output channel all stay unset. The third and fourth elements hold perfectly good data, but they are thrown away because of a neighbour. That is the weakness I want to fix. One bad element should cost one field, not the rest of the path.

A second effect follows from stopping early. The remaining DataElement children are never consumed by this converter. I expect the framework probably skips unread siblings when the parent moves on, so I don't treat that as a bug of its own. Still, reading all four elements whenever they exist is the tidier behaviour.

What should stay the same is just as clear. The written format does not change: `write` still emits four DataElement children with id "0" and the value in name. For HTTP and Network gateways, `write` still puts an empty channel name, so on read the channel must stay unset as before. A channel that is not an integer must also still be dropped silently. A missing DataElement still ends reading, because there is nothing further to align positions with. Any other failure, such as a parser error out of `getNext`, is still caught, and the partly filled Path is returned. Path is converted through `@Convert(PathConverter.class)`, so callers only ever see the Path this method returns. The only difference they can notice is that later fields are now filled where they used to be null.

I reshape `read` into a loop over the four positions. Each pass asks `node.getNext("DataElement")` for the next element and breaks on null. It then reads the name attribute through a small helper that returns null when the attribute is missing instead of throwing. When a name is present, a second helper stores it by position: the gateway type, gateway name, output type or output channel setter. Named constants for the positions, plus a count of four, keep that mapping readable and tie it to the order `write` emits.

The channel position gets its own local catch of NumberFormatException around `Integer.valueOf(name)`. An empty or non-numeric channel then leaves `setOutputChannel` uncalled, exactly as now, without relying on the outer catch. The outer try and empty catch remain for what `getNext` and `getValue` may throw, since both are declared to throw Exception in this API.

I considered a simpler route: wrap each of the four existing statements in its own try/catch. That keeps the chain but repeats the same block four times. It also conflates two different situations. A missing element means the sequence has ended and reading should stop. A missing attribute means only this field is empty and reading should go on. With per-statement catches, a missing element would just throw four times. The loop with an explicit null check on the element, and a separate null check on the attribute, states the two cases plainly.

I also considered making `write` guard against null gateway values. That is a different concern, and it would be a generic null guard rather than a fix to how paths are restored, so I leave `write` untouched. Its comment about HTTP and Network channels still holds: the empty name fails to parse on read and the channel is skipped.

Going back to the first example under the new lines: type becomes "GPIO", and the second element is seen but has no name, so gateway name stays unset. Output type becomes "relay" and the channel becomes 3. For a normal HTTP path the children are name="HTTP", name="gw1", name="switch" and name="". The old lines set the first three and then fail on `Integer.valueOf("")`. The new lines set the same three, and the local catch leaves the channel unset. That is the same result.

Some edge cases need care. If the node has only two DataElement children, the loop sets those two fields and breaks on the third null, which matches today. If the node itself is null, the existing `node != null` check still returns an empty Path. An attribute that is present but empty for a string field is stored as the empty string, as before, because `getValue` is called the same way. Only the channel treats empty specially. A null node value is never passed to the setters, so a field with no attribute keeps whatever default Path gives it, instead of being set explicitly.

The file header and the comment above the read block both describe the all-or-nothing behaviour, so both need rewording. The header gains a sentence saying each field is read on its own. The read comment explains that a missing attribute or bad channel leaves only that field unset, and that reading stops at the first missing DataElement. The empty-channel example stays, since it is still true.

A test should pin down a few things. Four well-formed elements must round-trip through `write` and `read` for a non-HTTP gateway, with the integer channel intact. For an HTTP or Network path, the channel must come back unset while the other three fields survive. A node whose second element lacks a name attribute must still yield the output type and channel from the third and fourth elements. A node with a non-numeric channel must yield the first three fields and an unset channel. A node with fewer than four elements must return only the fields that were present, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts a Path to and from a sequence of DataElement children whose name attributes carry its
- * fields, reading them back in the same order that write emits them. An unlinked path produces no
+ * fields, reading them back in the same order that write emits them. Each field is read on its
+ * own, so one unreadable element does not cost the fields after it. An unlinked path produces no
  * element: write strips the node's attributes and removes the node.
  */
 package com.lanrozo.data.converter;
@@ -25,27 +26,35 @@
 
 	private static final boolean LOG = false;
 
+	// Positions of the DataElement children, in the order write emits them
+	private static final int GATEWAY_TYPE = 0;
+	private static final int GATEWAY_NAME = 1;
+	private static final int OUTPUT_TYPE = 2;
+	private static final int OUTPUT_CHANNEL = 3;
+	private static final int FIELD_COUNT = 4;
+
 	@Override
 	public Path read(InputNode node) {
-		// A missing DataElement or name attribute, or a channel that is not an integer, is caught
-		// silently and the partly filled Path is returned. For example, an empty channel name
-		// leaves setOutputChannel uncalled.
+		// Four consecutive DataElement children: gateway type, gateway name, output type and
+		// output channel. Each is read on its own: a missing name attribute, or a channel that
+		// is not an integer, leaves only that field unset and the following elements are still
+		// read. For example, an empty channel name leaves setOutputChannel uncalled. Reading
+		// stops at the first missing DataElement, and any other failure is caught silently, so
+		// the partly filled Path is returned.
 		Path path = new Path();
 		try {
 			if (node != null) {
-				// Four consecutive DataElement children: gateway type,
-				// gateway name, output type and output channel
-				path.setGatewayType(node.getNext("DataElement")
-						.getAttribute("name").getValue());
+				for (int field = 0; field < FIELD_COUNT; field++) {
+					InputNode element = node.getNext("DataElement");
+					if (element == null) {
+						break;
+					}
 
-				path.setGatewayName(node.getNext("DataElement")
-						.getAttribute("name").getValue());
-
-				path.setOutputType(node.getNext("DataElement")
-						.getAttribute("name").getValue());
-
-				path.setOutputChannel(Integer.valueOf(node
-						.getNext("DataElement").getAttribute("name").getValue()));
+					String name = readName(element);
+					if (name != null) {
+						setField(path, field, name);
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -113,4 +122,41 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the name attribute of a DataElement, or null if it has none.
+	 */
+	private String readName(InputNode element) throws Exception {
+		InputNode attribute = element.getAttribute("name");
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getValue();
+	}
+
+	/**
+	 * Stores one DataElement name on the Path according to its position.
+	 */
+	private void setField(Path path, int field, String name) {
+		switch (field) {
+		case GATEWAY_TYPE:
+			path.setGatewayType(name);
+			break;
+		case GATEWAY_NAME:
+			path.setGatewayName(name);
+			break;
+		case OUTPUT_TYPE:
+			path.setOutputType(name);
+			break;
+		case OUTPUT_CHANNEL:
+			try {
+				path.setOutputChannel(Integer.valueOf(name));
+			} catch (NumberFormatException e) {
+				// Empty (HTTP and Network gateways) or not a number: leave the channel unset
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
